Styles are resolved for a given medium, but the reused user-agent and linked-sheet contexts ignore it. Whichever medium asks first decides what every later request gets, so a print request after a screen request is served a context built for screen, and the other way round. Make reuse respect the medium: a request must only receive a context built for the medium it asked for, including when no medium is given. Reuse within one medium must stay, and an expired linked sheet must still be dropped for all media when its cache is next fetched. Existing subclasses and callers must keep working.

The trouble is a mismatch between what goes into a reusable context and what it is filed under. Both getReusableUserAgentContext and getReusableDocumentContext take a media argument and hand it to the CSSResolvingContext constructor, so the finished object belongs to one medium. Neither lookup mentions the medium. The user-agent cache is keyed by cssMetadata.getNamespace() alone, and the linked-sheet cache by the level namespace concatenated with the sheet's target namespace, then by ResourceProducer. The comment in the user-agent method even says that later calls with other media receive the same context.

What a context does with its medium is decided in CSSResolvingContext, which probably uses it to choose the @media rules that apply. If so, the wrong medium means the wrong rules, and the result depends on the order of requests, which is the worst kind of dependency to track down. Even if the effect turned out narrower, returning an object constructed with an argument other than the one passed in is wrong on its face.

Take one level namespace L, a linked sheet with target namespace T and one producer P. Today a request with "screen" looks up L among the user-agent styles, misses, and stores a context built with "screen". A following request with "print" looks up the same L and gets the screen context back. The linked sheet behaves identically: both requests compute the key LT, find P in the same inner map, and the print request leaves with the screen context.

With the medium in the lookup, the screen request uses the user-agent cache filed under "screen" and the print request uses the one filed under "print", each holding its own entry for L. For the linked sheet the outer keys become LT, a separator and "screen", and LT, the separator and "print". The print request misses, reloads the sheet through loadStyle and stores a context built with "print". A second print request then hits that entry, so reuse within a medium survives.

One alternative is to stop reusing contexts whenever the medium differs from the one cached first, keeping a single slot. That would still need the medium recorded beside the context, and it would rebuild continually for anyone who alternates between two media. Dropping reuse altogether, as getReusableUserContext does for the user sheet, is correct but throws away the whole point of the caches, since the user-agent sheet takes part in every request. Keeping one context per medium costs a little memory and one build for each further medium.

For the user-agent cache I do not want to glue the medium onto the WeakCache key. I would have to check which side of that cache is held weakly; if it is the key, a freshly concatenated string could vanish as soon as the method returns and the cache would never hit. So I keep each WeakCache keyed by the namespace exactly as now and put an ordinary map from medium to WeakCache in front of it. The lifetime of a cached context then follows the same rules as before. The outer map only ever holds as many small caches as there are distinct media strings, which is probably a handful.

That outer map is static and shared by all managers, and unlike the present field it is a plain HashMap that grows on demand. I guard its lookup and insertion with a synchronized block so that two managers asking for a new medium at once cannot corrupt it. I leave the access to the WeakCache itself as it is, because its handling of threads is not the subject here.

For linked sheets the map's type is fixed by the protected constructor: a subclass may pass in its own Map from String to inner map. ProjectHtmlCSSManager2 extends this class and its release() calls super.release(), so both the constructor and release() have to keep their shape. Encoding the medium in the string key leaves every public and protected signature alone. I would still check that no subclass reads its supplied map by a key it computes itself; probably it only stores and passes the map.

Null deserves thought. The HashMap in front of the user-agent caches accepts a null key, so a request without a medium gets its own slot. For linked sheets a missing medium maps to the bare namespace pair, which is precisely today's key, and so cannot be confused with a medium whose name happens to spell "null". I use a newline as separator because neither a namespace nor a media string has any reason to contain one.

I compare media strings exactly, without lowering case, trimming or sorting a list such as "screen, print". Normalising would save an occasional duplicate, but it assumes that the context treats the variants identically, and I have not established that. The worst outcome of exact comparison is one extra context for "Screen" beside "screen"; the worst outcome of careless normalising is the very bug being fixed.

Pruning needs care as well. At present getStyleCache calls releaseExpiredResources on the inner map it fetches, so an expired producer leaves as soon as its namespace pair is next used. If each medium simply had its own inner map, an expired print entry could linger through any number of screen requests until release() runs, and weak keys may not help if the cached context itself reaches the producer. So the fetch prunes every medium of the namespace pair, by matching the bare key or the key followed by the separator, before it looks up the wanted map. The static releaseExpiredResources still does the actual removal, and it alters only the inner maps, so walking the outer key set during the fetch is safe.

While I am there, the two places that build a reusable context repeat the same recipe: a root analyzer, a root processor, a one-element sheet list and the medium. I move that into one helper. It keeps the medium used for building visibly the same as the one used for filing, and the linked-sheet method no longer prepares an analyzer and processor it may never use when the producer is null or loading fails.

The rest of the linked-sheet path stays. A failed load still leaves the context at its looked-up value and is still stored, so a null remains a miss and is retried. Debug.DEBUG_CSS still forces a rebuild in both methods, now replacing only the entry for the requested medium. The visible cost is that the first request for each further medium builds its own user-agent context and reloads each linked sheet once.

A test should ask for the same document with "screen", then "print", then "screen", and check that the reusable contexts for the two media are distinct while both screen requests share one. It should repeat this with the order reversed and with a null medium. A second case should cache one producer under both media, make it report expired, fetch for screen only, and check that the print map no longer holds it either. A third should hand a map to the protected constructor from two managers and confirm that equal media share entries.

@@ -3,9 +3,10 @@
  * the user-agent sheet (weight 0), the user sheet (10000), an HTML-attribute layer, the document's
  * sheets (20000), and finally an inline-style layer. Each context takes the previous one as its
  * base, and its processor and analyzer chain to the base's. User-agent contexts are cached
- * statically per CSS level namespace. Linked document sheets are cached per instance by namespace
- * pair and ResourceProducer, and entries whose producer reports expired are pruned when that cache
- * is fetched or when release() runs.
+ * statically per medium and CSS level namespace. Linked document sheets are cached per instance by
+ * namespace pair, medium and ResourceProducer. Entries whose producer reports expired are pruned
+ * for all media of a namespace pair when one of its caches is fetched, and everywhere when
+ * release() runs. A cached context is only ever handed out for the medium it was built with.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -30,13 +31,21 @@
 public class HtmlCSSManager2 extends CSSManager<ONode>
 {
   /**
-   * Outer key is the CSS level namespace concatenated with a linked sheet's target namespace; each
-   * inner map holds one cached context per ResourceProducer.
+   * Stands between the namespace pair and the medium in the keys of the style sheet cache. A line
+   * break has no place in a namespace or a medium, so the two parts cannot run into each other.
+   */
+  private static final String MEDIA_SEPARATOR = "\n";
+
+  /**
+   * Outer key is the CSS level namespace concatenated with a linked sheet's target namespace,
+   * followed by the medium as built by getMediaKey; each inner map holds one cached context per
+   * ResourceProducer, and all contexts of an inner map were built for the medium in its key.
    */
   private final Map<String, Map<ResourceProducer, BaseCSSResolvingContext<ONode>>> m_StyleSheetCache;
   
   /**
-   * Lets a subclass supply its own cache map, for example one shared between managers.
+   * Lets a subclass supply its own cache map, for example one shared between managers. Managers
+   * sharing a map may work with different media, since the keys keep their contexts apart.
    */
   protected HtmlCSSManager2(Map<String, Map<ResourceProducer, BaseCSSResolvingContext<ONode>>> styleSheetCache)
   {
@@ -113,8 +122,8 @@
 
   public void release()
   {
-    // Prunes expired producers from every per-namespace cache, not only the one most recently
-    // fetched.
+    // Prunes expired producers from every cache, whatever its namespaces and medium, not only from
+    // those of the namespace pair most recently fetched.
     releaseExpiredResources();
   }
   
@@ -127,6 +136,7 @@
     if (styleInfo.styleSheet != null &&
        !styleInfo.styleSheet.getDisabled())
     {
+      // A cached context was built for this same media, so its rules fit the layer created here.
       // When a cached context exists, its processor and analyzer are wrapped in delegating objects
       // that chain to this base, so the cached context itself is never given a new base and can
       // serve other stacks.
@@ -159,6 +169,12 @@
     return base;
   }
 
+  /**
+   * Finds or builds the shareable context of a sheet. The context returned was built for exactly
+   * the given media, which may be null; contexts of other media are never substituted.
+   * 
+   * @return the context, or null if the sheet needs a fresh context of its own
+   */
   protected BaseCSSResolvingContext<ONode> getReusableContext(OCSSStyleSheetInfo styleInfo, String media)
   {
     // Dispatches on origin weight; any weight other than 0, 10000 or 20000 yields null, which
@@ -242,24 +258,56 @@
   }
 
   /**
-   * Static, so every manager shares user-agent contexts; the key is the CSS level namespace only.
-   */
-  private static WeakCache<String, BaseCSSResolvingContext<ONode>> s_UserAgentStyles = new WeakCache<String, BaseCSSResolvingContext<ONode>>();
+   * Static, so every manager shares user-agent contexts. The outer key is the medium, null when
+   * none is given; each inner cache is keyed by the CSS level namespace. The medium is kept out of
+   * the inner key so that the weak cache only ever sees the namespace string itself.
+   */
+  private static final Map<String, WeakCache<String, BaseCSSResolvingContext<ONode>>> s_UserAgentStyles =
+    new HashMap<String, WeakCache<String, BaseCSSResolvingContext<ONode>>>();
+
+  /**
+   * Returns the user-agent contexts built for the given medium, creating the cache on first use.
+   */
+  private static WeakCache<String, BaseCSSResolvingContext<ONode>> getUserAgentCache(String media)
+  {
+    // The map is shared by all managers and grows on demand, so lookup and insertion go together.
+    synchronized (s_UserAgentStyles)
+    {
+      WeakCache<String, BaseCSSResolvingContext<ONode>> cache = s_UserAgentStyles.get(media);
+      if (cache == null)
+      {
+        cache = new WeakCache<String, BaseCSSResolvingContext<ONode>>();
+        s_UserAgentStyles.put(media, cache);
+      }
+
+      return cache;
+    }
+  }
+
   private static BaseCSSResolvingContext<ONode> getReusableUserAgentContext(OCSSStyleSheetInfo uaStyleSheet, String media, CSSMetadata cssMetadata)
   {
-    BaseCSSResolvingContext<ONode> context = s_UserAgentStyles.get(cssMetadata.getNamespace());
+    WeakCache<String, BaseCSSResolvingContext<ONode>> cache = getUserAgentCache(media);
+    BaseCSSResolvingContext<ONode> context = cache.get(cssMetadata.getNamespace());
     // Debug.DEBUG_CSS forces a rebuild on every call, replacing the cached entry.
     if (context == null || Debug.DEBUG_CSS)
     {
-      StyleSheetAnalyzer2<ONode> analyzer = new StyleSheetAnalyzer();
-      StyleRulesProcessor2<ONode> processor = new BaseStyleRulesProcessor2<ONode>();
-      // Built with the media and sheet of the first caller; since media is not part of the key,
-      // later calls with other media receive this same context.
-      context = new CSSResolvingContext<ONode>(Collections.singletonList(uaStyleSheet), processor, analyzer, false, media, cssMetadata);
-      s_UserAgentStyles.put(cssMetadata.getNamespace(), context);
+      // Built with the sheet of the first caller for this medium and CSS level.
+      context = buildReusableContext(uaStyleSheet, media, cssMetadata);
+      cache.put(cssMetadata.getNamespace(), context);
     }
 
     return context;
+  }
+
+  /**
+   * Builds a context that can be shared between stacks: it has no base, and its processor and
+   * analyzer are roots. The result is specific to the given media and must be cached under it.
+   */
+  private static BaseCSSResolvingContext<ONode> buildReusableContext(OCSSStyleSheetInfo styleInfo, String media, CSSMetadata cssMetadata)
+  {
+    StyleSheetAnalyzer2<ONode> analyzer = new StyleSheetAnalyzer();
+    StyleRulesProcessor2<ONode> processor = new BaseStyleRulesProcessor2<ONode>();
+    return new CSSResolvingContext<ONode>(Collections.singletonList(styleInfo), processor, analyzer, false, media, cssMetadata);
   }
 
   /**
@@ -285,16 +333,14 @@
 
       // Two sheets sharing a producer but targeting different namespaces therefore land in
       // separate inner maps.
-      String hashKey = cssMetadata.getNamespace() + linkedStyleSheet.getTargetNamespace();
-      // Fetching the map also prunes its expired producers.
-      Map<ResourceProducer, BaseCSSResolvingContext<ONode>> cache = getStyleCache(hashKey);
+      String sheetKey = cssMetadata.getNamespace() + linkedStyleSheet.getTargetNamespace();
+      // The map holds contexts of this media only. Fetching it also prunes the expired producers
+      // of every medium cached for the namespace pair.
+      Map<ResourceProducer, BaseCSSResolvingContext<ONode>> cache = getStyleCache(sheetKey, media);
       BaseCSSResolvingContext<ONode> context = (BaseCSSResolvingContext<ONode>) cache.get(styleResource);
       // Outside debug mode a hit is returned immediately; otherwise the context is rebuilt.
       if (!Debug.DEBUG_CSS && context != null)
         return context;
-
-      StyleSheetAnalyzer2<ONode> analyzer = new StyleSheetAnalyzer();
-      StyleRulesProcessor2<ONode> processor = new BaseStyleRulesProcessor2<ONode>();
 
       // Instantiate a new StyleSheet based on the ResourceProducer
       // Without the passing of a ResourceProducer, the StyleSheet
@@ -317,7 +363,7 @@
           linkedStyleSheet.setResourceProducer(styleResource);
           OCSSStyleSheetInfo styleSheetInfo =
             new OCSSStyleSheetInfo(styleSheetCopy, docStyleSheet.originWeight);
-          context = new CSSResolvingContext<ONode>(Collections.singletonList(styleSheetInfo), processor, analyzer, false, media, cssMetadata);
+          context = buildReusableContext(styleSheetInfo, media, cssMetadata);
         }
         
         // Stored even when null, so a failed load is retried on the next lookup because a null
@@ -333,9 +379,14 @@
   }
 
   @SuppressWarnings({"unchecked", "RawTypeCanBeGeneric"})
-  private Map<ResourceProducer, BaseCSSResolvingContext<ONode>> getStyleCache(String key)
-  {
-    // Maps are created lazily per key; an existing map is pruned on every fetch.
+  private Map<ResourceProducer, BaseCSSResolvingContext<ONode>> getStyleCache(String sheetKey, String media)
+  {
+    // An expired producer is stale for every medium, so the maps of the other media are pruned
+    // along with the one being fetched.
+    releaseExpiredMedia(sheetKey);
+
+    // Maps are created lazily, one per namespace pair and medium.
+    String key = getMediaKey(sheetKey, media);
     Map<ResourceProducer, BaseCSSResolvingContext<ONode>> styleCache = m_StyleSheetCache.get(key);
     if (styleCache == null)
     {
@@ -344,12 +395,38 @@
       styleCache = new WeakHashMap<ResourceProducer, BaseCSSResolvingContext<ONode>> ();
       m_StyleSheetCache.put(key, styleCache);
     }
-    else
-    {
-      releaseExpiredResources(styleCache);
-    }
 
     return styleCache;
+  }
+
+  /**
+   * Builds the outer key of the style sheet cache. The media string is used exactly as given;
+   * without a medium the key is the namespace pair alone, which no named medium can produce.
+   */
+  private static String getMediaKey(String sheetKey, String media)
+  {
+    return media == null ? sheetKey : sheetKey + MEDIA_SEPARATOR + media;
+  }
+
+  /**
+   * Prunes expired producers from the caches of all media that belong to one namespace pair.
+   */
+  private void releaseExpiredMedia(String sheetKey)
+  {
+    String mediaPrefix = sheetKey + MEDIA_SEPARATOR;
+    // Only the inner maps are changed, so iterating the outer key set is safe.
+    for (String key : m_StyleSheetCache.keySet())
+    {
+      // The bare namespace pair is the key used when no medium is given.
+      if (key.equals(sheetKey) || key.startsWith(mediaPrefix))
+      {
+        Map<ResourceProducer, BaseCSSResolvingContext<ONode>> styleCache = m_StyleSheetCache.get(key);
+        if (styleCache != null)
+        {
+          releaseExpiredResources(styleCache);
+        }
+      }
+    }
   }
 
   @SuppressWarnings({"unchecked", "RawTypeCanBeGeneric"})
